In the item-use dialog, the minus and plus buttons change the quantity by exactly one per tap, however long the button is pressed. Someone who owns dozens of an item and wants to use most of them must tap dozens of times or bring up the keyboard. Holding minus or plus should keep changing the quantity until the finger lifts or the quantity reaches 1 or the owned count. A plain tap should still move it by one. A hold should not add an extra step on release, and the quantity must never leave its current range.

The two quantity buttons are handled in `onViewClicked`. The `iv_jian` case returns when `num` is 1, otherwise decrements it and writes it to `tv_chose_num`. The `iv_jia` case does the same upwards, with the owned count from `listBean.getNum()` as the stop. Both are click handlers, so one press gives one step, and it comes only when the finger lifts. Going from 1 to 40 takes 39 separate taps, and keeping the finger down gains nothing.

I want a hold to repeat the step the tap already makes. The other simple option is a long press that jumps straight to the limit, but that only suits someone who wants all of them or just one. A user who owns 40 and wants 30 would overshoot and then tap back ten times. Repeating covers both cases, because holding long enough still ends at the limit.

A tap and a hold must obey the same limits, so I move the check, the change of `num` and the write to the field into one helper, `stepNum`. It takes -1 or 1, compares `num` with 1 or the owned count depending on direction, and returns false without touching anything when `num` is already there. The equality comparison stays as it is in both click cases, so taps behave as before. The return value tells the repeating code when to stop.

For the hold itself I set a long-click listener on each button from `addListener`, next to the existing text listener. The class already routes clicks through annotations, and the checked-in `ToolsItemDialog_ViewBinding` calls `onViewClicked`, so another annotated handler would also mean keeping that class in step. Plain listeners keep the whole change here. The long click makes the first step and, if it succeeded, posts a `Runnable` on the button with a 50 ms delay. Each run checks `isPressed()` before stepping, so a run still pending when the finger has lifted and the pressed state has cleared changes nothing.

With 40 owned and `num` at 1, holding plus today leaves 1 until release and then gives 2. With the new code the quantity becomes 2 when the long press is recognised, then rises by one roughly every 50 ms, reaching 40 after 38 more steps, a little under two seconds. With 3 owned it goes 2, 3, and the next run gets false from `stepNum` and posts nothing further. Holding minus at 1 fails on the first step, so nothing is scheduled at all.

The long-click listener always returns true. That marks the press as consumed, so the platform does not also deliver a click on release, which would add one step past where the user let go. It returns true at the limit as well, where a click would do nothing anyway. A long click triggered without a touch, for example by an accessibility service, finds the button not pressed on the first repeat and so amounts to a single step.

One timing case remains. If someone lifts and presses the same button again within the 50 ms gap, the pending run finds it pressed and carries on. That is very short for a human and the limits still hold, so I accept it rather than track touch events. I do clear any pending run when a new long press starts, so two chains cannot overlap and double the speed. Every repeated step writes the field just as a tap does, so the text listener probably runs each time and should arrive at the same number.

The constructor and `OnUseSucces` keep their shape, so `MyToolsActivity` needs no change. A test should pin that a tap moves the quantity by one in each direction, that a hold on plus with 3 owned settles at 3, that a hold on minus settles at 1, and that releasing midway leaves the number where it was with no extra step. I would check the feel of the 50 ms interval on a device.

@@ -64,6 +64,10 @@
      * buttons and the text watcher.
      */
     int num = 1;
+    /**
+     * Delay in milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long HOLD_STEP_MS = 50;
     private OnUseSucces onUseSucces;
     /**
      * True while a target is still required. While it is true, the confirm button opens the picker
@@ -104,20 +108,12 @@
         switch (view.getId()) {
             case R.id.iv_jian:
                 // Minus stops at 1, so the quantity never drops to zero.
-                if (num == 1) {
-                    return;
-                }
-                num--;
-                tv_chose_num.setText("" + num);
+                stepNum(-1);
                 break;
             case R.id.iv_jia:
                 // Plus stops at the owned count from getNum(). For example, with 3 owned, taps go
                 // 1, 2, 3 and further taps do nothing.
-                if (num == new Integer(listBean.getNum()).intValue()) {
-                    return;
-                }
-                num++;
-                tv_chose_num.setText("" + num);
+                stepNum(1);
                 break;
             case R.id.rl_us:
                 // Tapping the chosen-target row reopens the picker so the target can be changed.
@@ -184,6 +180,8 @@
     }
 
     private void addListener() {
+        addHoldListener(ivJian, -1);
+        addHoldListener(ivJia, 1);
         tv_chose_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +222,45 @@
     }
 
     /**
+     * Moves num by step, which is -1 or 1, and shows it. Returns false, changing nothing, when num
+     * is already at the limit in that direction.
+     */
+    private boolean stepNum(int step) {
+        int limit = step < 0 ? 1 : new Integer(listBean.getNum()).intValue();
+        if (num == limit) {
+            return false;
+        }
+        num += step;
+        tv_chose_num.setText("" + num);
+        return true;
+    }
+
+    /**
+     * Repeats the step while the button is held, until it is released or the limit is reached.
+     */
+    private void addHoldListener(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepNum(step)) {
+                    button.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (stepNum(step)) {
+                    button.postDelayed(repeat, HOLD_STEP_MS);
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callback for a successful use; it receives the quantity that was sent.
      */
     public interface OnUseSucces {
